A chapter list carries a total count next to the list of entries, but the two are never reconciled. When the response leaves the count out, or it arrives as 0 or negative, or the list is replaced through setList with more entries than the old total, getCount reports fewer chapters than the list actually holds. That is 0 for a list that plainly has entries. Anything that sizes a directory or range-checks a chapter index from the count then goes wrong. The reported total should never be smaller than the number of entries held. A genuine larger total from the server must still be reported as it is.

Today ChapterBean keeps two independent pieces of state: an int count and a List of ListBean entries. getCount returns the stored field untouched, setCount overwrites it, and setList replaces the list without looking at count at all. The existing comment on the field even says so: nothing keeps count equal to list.size(). So the class can easily hand out a count that contradicts the list it holds.

The weakness is real and not only theoretical. These beans are the data of an HTTP response, and several presenters and an activity take response.data.getList() and loop over it. The object is probably filled by a JSON mapper that writes the private fields directly. If the server omits the count, count is simply never assigned and stays at its default of 0, while the list is populated. The same thing happens with a null or negative value coming through as 0 or below. In code, a caller that builds the list by hand and calls setList also gets whatever count happened to be there before.

First, I need to be clear about what count means. The file header calls it a total count, and a chapter list fetched page by page can legitimately hold fewer entries than the book has chapters. So I cannot make getCount return list.size(), because that would throw away a real total of, say, 500 when only the first 50 entries have arrived. What is never legitimate is the opposite case: a total smaller than the entries actually present. The invariant I want is that getCount is at least the list size. Beyond that it equals the stored value.

That points to reconciling in getCount itself. It computes the current list size, treating a null list as having no entries. It returns the larger of that size and the stored count. A missing count of 0 with 120 entries then reports 120. A stored 500 with 50 entries still reports 500. A stored -1 with no list reports 0 instead of -1, because the size floor of 0 wins.

The code suggests an alternative: let setList raise count whenever the new list is longer, or make setCount clamp. I reject that for two reasons. First, a mapper that writes fields reflectively probably never calls the setters, so a fix living only in setList would not cover the most common path, the deserialised response. Second, mutating count in setList makes the inflation sticky. Suppose setList is called with 45 entries and raises count from 30 to 45. A later setList with 10 entries then keeps 45, a number no longer backed by anything the server said or the list holds. Computing the floor on read avoids both problems. The stored field keeps exactly what was given to it, and the answer always reflects the list held at that moment.

For the same reason I leave setCount and setList bodies as they are. setCount still stores whatever it receives, and setList still just assigns the reference. I only document on setList that the total is deliberately left alone and that getCount accounts for a longer list. Changing either setter would alter what callers observe in ways the task does not ask for.

The size computation goes into a small private static helper that returns 0 for a null list and list.size() otherwise. This is not a general null guard added for its own sake. getCount needs a size to compare against, and a bean whose list was never set, or was set to null, must not blow up just because someone asked for the count. I keep the helper private so nothing else in the program starts depending on it, and I place it right after setList since it concerns the list.

Edge cases: a null list with a positive count returns the count unchanged, since the floor is 0. A null list with count 0 returns 0, as today. An empty list with count 0 returns 0. A list of 3 with count 3 returns 3, with no change. A negative count with a non-empty list returns the list size. The only observable differences from today are the cases where the stored count was below the list size. There, getCount now returns the list size instead of the smaller stored number.

Walking through two concrete inputs makes the difference plain. Take a response whose JSON has a list of 120 chapter entries and no count key. At present getCount returns 0, so anything that asks "how many chapters" believes there are none even though iterating getList yields 120. After the change getCount returns 120. Now take a bean where setCount(30) was called and then setList with a list of 45 entries. At present getCount returns 30, and index 40 would look out of range although the list holds it. After the change getCount returns 45, while the field itself still holds 30.

getList is untouched, so every loop over response.data.getList() keeps receiving the same list reference it gets today, including null if it was null. I am not changing that here; whether callers should see an empty list instead is a separate question. The anonymous Creator, writeToParcel and the Parcel constructor of ListBean are also untouched. They do not carry count at all, so the parcel format, which other components may rely on, stays byte for byte the same.

Comments have to follow the behaviour. The file header currently only describes count as a total plus a list. I extend it to say the total may exceed the list it arrives with but is never reported below the list size. The field comment on count currently claims that nothing keeps count equal to list.size(). That remains literally true, since they are still not forced equal, but it misleads now that getCount reconciles the two. So I rewrite it to say the stored value may be missing, negative or stale, and that getCount applies the list size as a floor. getCount and setList each get a short comment stating their side of the contract.

A test should pin down the floor and the pass-through separately. With count left at default and a list of 120 entries, getCount must be 120. With setCount(500) and a 50-entry list, it must be 500. With setCount(30) followed by setList of 45 entries, it must be 45, and then setList with 10 entries must bring it back to 30. That shows the stored value was never overwritten. With setCount(-1) and no list, it must be 0. A round trip of a ListBean through a Parcel should still produce identical cId, oid, name, siteid and novelid, confirming the Parcelable half of the file is unaffected.

Whether anything in the program currently calls getCount still has to be checked; the loops I know of only iterate the list. Either way, any caller that did read it could previously see a count smaller than the data it was paired with. With this change it sees a consistent number, while a larger server total is passed through exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Holds a chapter list as a total count plus a list of ListBean entries, each with two int ids, a
- * name and two string ids. ListBean implements Parcelable: writeToParcel writes its five fields in
+ * name and two string ids. The count is the total the server reports and may exceed the size of
+ * the list it arrives with, but getCount never reports fewer chapters than the list currently
+ * holds. ListBean implements Parcelable: writeToParcel writes its five fields in
  * a fixed order, and CREATOR rebuilds an entry through the Parcel constructor, which reads them
  * back in that same order, so the two must always change together.
  */
@@ -21,14 +23,23 @@
 public class ChapterBean {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Stored separately from list: setCount and setList never touch each other, so nothing here
-     * keeps count equal to list.size().
+     * Total number of chapters as reported by the server, stored separately from list: setCount
+     * and setList never touch each other. The stored value may be missing (left at 0), negative or
+     * stale after setList replaces the list, so getCount uses the list size as a floor instead of
+     * returning this field as it stands.
      */
     private int count;
     private List<ListBean> list;
 
+    /**
+     * Returns the total chapter count, never less than the number of entries currently in list.
+     * A stored count that is missing, negative or smaller than the list is replaced by the list
+     * size; a larger stored total, such as the full book when only one page of chapters is held,
+     * is returned unchanged.
+     */
     public int getCount() {
-        return count;
+        int size = listSize(list);
+        return count < size ? size : count;
     }
 
     public void setCount(int count) {
@@ -39,8 +50,20 @@
         return list;
     }
 
+    /**
+     * Replaces the entries without touching the stored total: a page of chapters may be shorter
+     * than the book's total, and a list longer than the total is already accounted for by
+     * getCount. With a null list getCount falls back to the stored total alone.
+     */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of entries in the given list, or 0 when there is no list.
+     */
+    private static int listSize(List<ListBean> list) {
+        return list == null ? 0 : list.size();
     }
 
     public static class ListBean implements Parcelable {
